The count in each purify ticket tab title can end up wrong. Refreshing again while earlier count requests are still running lets them all finish in any order, so a late old answer, or a late failure, overwrites the newer number. Each title should only reflect the most recent refresh. The three tabs' title, list type and count handling is also written out three times across the screen, which makes it easy to mix up. Bring it together so each tab's handling is described once. Tab order, list contents, title texts and the "-" placeholder must stay as they are.

The core of the problem sits in `refreshCounts`. It starts three requests, one per tab, and each has its own pair of callbacks that write straight into `unusedCountText`, `usedCountText` or `expiredCountText`. Nothing remembers the subscriptions. The method is public, so a second call simply starts three more requests beside the first three, and whichever answer arrives last wins the title.

That second call is not far-fetched. The ticket list posts 1001 on `ticketEventSubject`, which probably leads back to a refresh here, and such a signal can easily come while the requests from opening the screen are still out. The requests are subscribed on `Schedulers.computation()`, so there is no promise that they finish in the order they were started.

Take the unused tab. A first refresh goes out while the user has 5 unused tickets, one ticket is used, and a second refresh goes out. If the second answers first, the title shows 4; when the first answer finally lands, its callback runs too and the title goes back to 5. It then stays at 5 until something else asks for a refresh. With the new behaviour the second refresh drops the first subscription before starting its own, so the only value that can land is 4.

The failure callback has the same weakness with a more visible result. If the second request answers 4 and the first one then fails, its error handler sets the title to "-", and a correct number is replaced by the placeholder. Under the new lines that late failure belongs to a dropped subscription, so the title keeps 4.

The fix needs one remembered `Subscription` per tab. Written against the present shape, that would mean three more fields and three more copies of the same unsubscribe check, on top of three copies of the same callbacks. Each tab's knowledge is already scattered: its title string appears in the tab provider and twice more in the callbacks, its ticket type in the page creation, its view in a field of its own. I would rather settle the duplication first and add the cancellation in a single place.

Everything is already tied to the pager position, so the position is the natural key. The title resources go into `TAB_TITLES` and the list types into `TAB_TICKET_TYPES`, side by side, and the captured views and running subscriptions become arrays of the same length. I considered a small class per tab holding title, type, view and request, but the request would then need an abstract method with three anonymous subclasses, which is more ceremony than three fixed tabs deserve. Two short tables keep the pairing readable at a glance.

The type table needs care, because position and type do not agree. The present code creates the lists with 0, then 2, then 1, and adds them as unused, used, expired. The table therefore reads 0, 2, 1, and the loop adds pages in that order, each still receiving `ticketTypeFragment`. Position 1 still gives the used list with type 2 and position 2 the expired list with type 1. The comment explaining the mismatch stays above the loop, and the table says that its values are the list's own codes.

The tab provider loses its chain of position checks. It stores the inflated `tab_tv` view under its position and writes the title with "-", which is what each of the three branches does now. One corner differs in principle: today a position above 2 gets a tab whose text is never set, whereas an array index would fail. The pages come from `TAB_TICKET_TYPES`, which has three entries just as `TAB_TITLES` does, so position 3 cannot arise unless someone extends one table and forgets the other. An early failure is the more useful outcome then, but the comment has to state the new assumption.

For the requests, `refreshCounts` keeps its signature and its three client calls in the same order, and hands each observable to a private helper with its position. The helper unsubscribes whatever is stored for that position, then builds the same chain as before: `bindToLifecycle()`, the computation scheduler, main-thread observation, and the two callbacks. The calls have odd names for what they fill, such as `getFeedbackUnreadCount` for the expired tab, so I keep the existing pairing exactly and do not try to reason about it from the names.

Cancelling the older subscription is simpler than the alternatives. A generation number checked in each callback would also reject stale answers, but it would let pointless work run on and add a comparison to both callbacks. Ignoring a new refresh while one is running would be worse, because the running request may have been sent before the change that prompted the refresh. Since results are observed on the main thread, unsubscribing from that same thread means an old result cannot slip through afterwards. I assume refreshes are requested from the main thread, which is probably so for a method that touches fragment state, though the senders of the signals are worth checking.

There is one sequence where the outcome changes in a less obvious way. If the newer request fails and the older one would have succeeded later, today the title ends up with the older count; afterwards it shows "-". I think that is right. The latest attempt failed, and "-" already means the count is unknown, whereas the older number may describe a state that is gone. A title also keeps its previous text while a new request is running, as it does now, because nothing is written until an answer or an error arrives.

The timing rule for the views does not change. The title views are filled only when `setViewPager` makes the provider build the tabs, so a refresh answered earlier still finds a null view. I keep that warning in the documentation of both the array and the method instead of widening the work to cover it. If the view is built again, the provider overwrites each array slot, just as it would overwrite the three fields, and the next refresh drops any subscription left from before.

The lifecycle binding stays in the chain, because the stored subscription does not replace it. The array only settles which of several live requests may write; the binding still ends the last one when the fragment's lifecycle says so. Unsubscribing from something already finished or already ended by the lifecycle is harmless, so the helper needs no check beyond whether a subscription has been stored. The two mechanisms do not interfere.

A test should hold the count requests open with controllable observables. The main case calls the refresh twice, answers the second with 4, then lets the first emit 5, and expects the title to show 4; a sibling case lets the first fail instead and expects the same. Another should check that a single failing refresh still gives "-" in its own tab and leaves the other two alone. Finally, a check that the three pages are created with types 0, 2 and 1 and carry the matching titles guards the tables, since a swapped entry there would compile without complaint.

@@ -24,6 +24,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.umeng.app.pro.CachedFragmentPagerAdapter;
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.subjects.PublishSubject;
@@ -61,6 +63,13 @@
     private static String tabIndexKey = "tab_index";
 
     /**
+     * Title string and ticket type of each tab, both indexed by pager position: unused, used,
+     * expired. The types are the list fragment's own codes and do not follow the position.
+     */
+    private static final int[] TAB_TITLES = {R.string.mkz_not_used_count, R.string.mkz_used_count, R.string.mkz_expire_count};
+    private static final int[] TAB_TICKET_TYPES = {0, 2, 1};
+
+    /**
      * Expiry banner, shown by createContentView and hidden again by showExpireTime when no future
      * expiry is known.
      */
@@ -69,12 +78,14 @@
     private TextView expireText;
 
     /**
-     * Tab title views captured as the tab provider builds them; they stay null until setViewPager
-     * creates the tabs, so refreshCounts must not run earlier.
-     */
-    private TextView unusedCountText;
-    private TextView usedCountText;
-    private TextView expiredCountText;
+     * Tab title views by pager position, captured as the tab provider builds them; they stay null
+     * until setViewPager creates the tabs, so refreshCounts must not run earlier.
+     */
+    private final TextView[] countTexts = new TextView[TAB_TITLES.length];
+    /**
+     * Latest count request of each tab, by pager position; null until the first refresh.
+     */
+    private final Subscription[] countSubscriptions = new Subscription[TAB_TITLES.length];
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -100,42 +111,29 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_ticketty_page);
 
         // Each tab's title view is kept by position, and the count shows "-" until its request
-        // answers; a position above 2 gets a tab whose text is never set.
+        // answers. The pager has one page per TAB_TICKET_TYPES entry, so the position always fits
+        // as long as both tab tables have the same length.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.mkz_item_ticketty_tab, container, false);
-                TextView textView = (TextView) tabView.findViewById(R.id.tab_tv);
-                if (position == 0) {
-                    unusedCountText = textView;
-                    unusedCountText.setText(getString(R.string.mkz_not_used_count, "-"));
-                } else if (position == 1) {
-                    usedCountText = textView;
-                    usedCountText.setText(getString(R.string.mkz_used_count, "-"));
-                } else if (position == 2) {
-                    expiredCountText = textView;
-                    expiredCountText.setText(getString(R.string.mkz_expire_count, "-"));
-                }
+                countTexts[position] = (TextView) tabView.findViewById(R.id.tab_tv);
+                showTabCount(position, "-");
                 return tabView;
             }
         });
         pageFragments = new ArrayList<>();
         // Page position and ticket type differ: page 1 holds type 2 and page 2 holds type 1,
         // matching the list fragment's used and expired codes.
-        MyPurifyTicketListFragment unusedFragment = MyPurifyTicketListFragment.newInstance(0);
-        unusedFragment.setTicketTypeFragment(ticketTypeFragment);
-        MyPurifyTicketListFragment usedFragment = MyPurifyTicketListFragment.newInstance(2);
-        usedFragment.setTicketTypeFragment(ticketTypeFragment);
-        MyPurifyTicketListFragment expiredFragment = MyPurifyTicketListFragment.newInstance(1);
-        expiredFragment.setTicketTypeFragment(ticketTypeFragment);
-        pageFragments.add(unusedFragment);
-        pageFragments.add(usedFragment);
-        pageFragments.add(expiredFragment);
+        for (int ticketType : TAB_TICKET_TYPES) {
+            MyPurifyTicketListFragment pageFragment = MyPurifyTicketListFragment.newInstance(ticketType);
+            pageFragment.setTicketTypeFragment(ticketTypeFragment);
+            pageFragments.add(pageFragment);
+        }
         MyPurifyTicketFragment.PurifyTicketPagerAdapter pagerAdapter = new MyPurifyTicketFragment.PurifyTicketPagerAdapter(getChildFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // setViewPager makes the tab provider create the tab views, which fills the three count
-        // fields.
+        // setViewPager makes the tab provider create the tab views, which fills countTexts.
         tabLayout.setViewPager(viewPager);
 
         // An out-of-range index falls back to the first tab. With three pages, -1 or 5 become 0
@@ -191,53 +189,37 @@
     }
 
     /**
-     * Fires three independent requests, each setting one tab title to its count, or back to "-" on
-     * error. They are bound to the lifecycle and observed on the main thread, so the TextViews are
-     * only touched there. The first result fills the unused tab, the second the used tab and the
-     * third the expired tab. Calling this before initViews would find the TextViews still null.
+     * Starts one count request per tab: unused, used, expired. Calling this again drops the
+     * requests still running, so an older answer or error never replaces a newer one. Calling it
+     * before initViews would find the TextViews still null.
      */
     public void refreshCounts() {
-        ComicApiClient.getInstance(getContext()).getCreateCount(userManager.getUid(), userManager.getSign())
+        requestTabCount(0, ComicApiClient.getInstance(getContext()).getCreateCount(userManager.getUid(), userManager.getSign()));
+        requestTabCount(1, ComicApiClient.getInstance(getContext()).getInviteCount(userManager.getUid(), userManager.getSign()));
+        requestTabCount(2, ComicApiClient.getInstance(getContext()).getFeedbackUnreadCount(userManager.getUid(), userManager.getSign()));
+    }
+
+    /**
+     * Replaces the running request of one tab and sets its title to the count, or back to "-" on
+     * error. The request is bound to the lifecycle and observed on the main thread, so the
+     * TextViews are only touched there.
+     */
+    private void requestTabCount(final int position, Observable<CountResult> request) {
+        if (countSubscriptions[position] != null) {
+            countSubscriptions[position].unsubscribe();
+        }
+        countSubscriptions[position] = request
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CountResult>() {
                     @Override
                     public void call(CountResult countResult) {
-                        unusedCountText.setText(getString(R.string.mkz_not_used_count, String.valueOf(countResult.getCount())));
+                        showTabCount(position, String.valueOf(countResult.getCount()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        unusedCountText.setText(getString(R.string.mkz_not_used_count, "-"));
-                    }
-                });
-        ComicApiClient.getInstance(getContext()).getInviteCount(userManager.getUid(), userManager.getSign())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CountResult>() {
-                    @Override
-                    public void call(CountResult countResult) {
-                        usedCountText.setText(getString(R.string.mkz_used_count, String.valueOf(countResult.getCount())));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        usedCountText.setText(getString(R.string.mkz_used_count, "-"));
-                    }
-                });
-
-        ComicApiClient.getInstance(getContext()).getFeedbackUnreadCount(userManager.getUid(), userManager.getSign())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CountResult>() {
-                    @Override
-                    public void call(CountResult countResult) {
-                        expiredCountText.setText(getString(R.string.mkz_expire_count, String.valueOf(countResult.getCount())));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        expiredCountText.setText(getString(R.string.mkz_expire_count, "-"));
+                        showTabCount(position, "-");
                     }
                 });
     }
@@ -380,6 +362,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
+    }
+
+    /**
+     * Writes the title of the tab at the given pager position; count is "-" while unknown.
+     */
+    private void showTabCount(int position, String count) {
+        countTexts[position].setText(getString(TAB_TITLES[position], count));
     }
 
     /**
